Three helpers in the battle screen tests can hit the wrong thing or never finish. Tapping a name in a picker takes the first row whose text merely contains it, so asking for 애니 can land on 애니비아, and a name that is absent has no defined end. The two waits for a fight's end run forever if nobody falls. Searching a dialog for a view hands back null. A tap should land only on the row reading exactly that name, and each search or wait should stop with a failure saying what was missing. Pin this behaviour with tests.

The helpers here stand in for a user, so when one of them goes wrong the test's verdict says little about the battle screen. Three of them have that weakness. `tapText` can select the wrong row, the two loops on `isStartBattle` can spin without limit, and `inDialog` returns null for something it does not find. In each case the helper does not insist on the thing it was asked for.

I start with `tapText`, because it can be wrong quietly. It builds each row, calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and clicks as soon as the result is not empty. That platform call matches any text view whose text contains the searched string, ignoring case. It is a containment search, while the helper's callers hand it a name and expect the row for that name.

Two champion names show the difference. Take a list whose rows read 애니비아 and 애니, in that order, and ask for 애니. At position 0 the label 애니비아 contains 애니, so `found` has one entry, the row is clicked and the loop ends. The tap lands on position 0. With a whole-label comparison, position 0 is passed over and position 1 is tapped. Asking for 애니비아 gives position 0 either way.

Whether the present tests are right therefore rests on the order in which a picker lists its rows. They probably get the right row today, since what follows a pick depends on that champion. But a changed sort order would swap the champion, and the failure would then appear in some damage or health check far from the cause.

The same loop has a second flaw: its only condition is `found.isEmpty()`. When no row matches, `i` runs past the adapter's last position. An adapter backed by a list probably throws an index exception there, and one that tolerates the position would keep the loop going. Neither outcome mentions the name that was being looked for.

I could keep the containment search and ask for longer strings, but 애니 is the full name and cannot be made longer. Preferring an exact label and falling back to a partial one would also leave the hole open: if 애니 disappeared from the list, the fallback would happily tap 애니비아. So I want strict equality. I still let `findViewsWithText` gather the candidates, since every label that equals the name also contains it, and then compare the gathered texts, trimmed so that stray padding in a layout does not matter.

The strictness carries one assumption: the pickers must show the names as plain labels. The names passed in look like complete ones, so that is probably so, but it has to be checked by running the class. To make a mismatch easy to read, the failure lists the labels that contained the text without equalling it, together with the number of rows searched. A decorated label would then show up in the message immediately.

How the tap is delivered stays as it is. The row's own click is tried first, and only if that is not handled does the click go through `performItemClick` with the position and item id. The `idle(0)` afterwards stays too. When nothing matches, no click happens at all, and the method throws an `AssertionError`, so the runner reports a failed check and not an unexpected exception.

Next are the two waits. `fightUntilOneFalls` casts three spells and idles 1000 ms for as long as `isStartBattle` is true, and `reviveKeepsAChampionAliveOnce` only idles. If a regression stops damage from landing, or lets regeneration outpace it, neither loop has any way out. The looper's clock belongs to the test, so the simulated time just keeps growing and the run hangs, which is about the least informative way for a fight to be broken.

A JUnit timeout on the annotation is the obvious alternative, but it measures real time, which depends on the machine, and it runs the body on a separate thread, which suits code driving the main looper poorly. Counting simulated seconds is deterministic. Both loops share the same shape, so I put them behind one method that takes a limit and the moves to make each second. It keeps the order of check, moves, idle, so a fight that ends today ends after the same number of steps.

The limit has to be generous, because it is a stop for broken fights and not a claim about balance. I take 600 simulated seconds for both. A 2206 health bar would need to lose fewer than four points a second, net, to last that long. How long Tibbers' aura takes is something I cannot read off these lines, so that one should be confirmed by a run. The method checks once more after the last second, so a side falling in the final second still counts, and the failure message carries both health bars.

`inDialog` is the smallest case. It walks the decor view breadth first and returns null when no view fits. A caller that uses the result straight away would then stop on a null pointer that does not name the type. Throwing an `AssertionError` with the type's simple name gives the reason where it arises. The search order and the first match are unaffected, and the comment that promises null has to change with it.

Tests for helpers are unusual, but these carry every other case in the class, and the name mix-up cannot be pinned through the real pickers without depending on their data. A small `ListView` over an `ArrayAdapter` is enough. With 애니비아 before 애니, asking for 애니 must report position 1, and asking for 애니비아 must report 0. With 애니비아 and 질리언 only, asking for 애니 must fail, name 애니비아 as the near miss, and leave the tapped position at -1.

For the fight, I start one and let nobody act, with a limit of three seconds. The wait must fail with a message that gives the limit, and the battle must still be running. For the dialog, pressing start without champions opens a plain message, in which a search for an `EditText` must fail and say so. A small method that runs an action and returns its failure text serves all of these, and it fails itself if the action goes through.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.AdapterView;
@@ -125,17 +126,35 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Taps the first row of a grid or list that shows the text, as a user would. */
+    /**
+     * Taps the first row of a grid or list with a label that reads exactly the text, as a user
+     * would. A row whose label only contains the text is passed over.
+     */
     private static void tapText(AdapterView<?> list, String shown) {
+        ArrayList<String> partial = new ArrayList<>();
+        int rows = list.getAdapter().getCount();
+        // Builds rows from position 0 until one is labelled with the text. If the row's own click
+        // is not handled, the click goes through the list's item click instead.
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<String> labels = labelsWith(row, shown);
+            if (labels.contains(shown)) {
+                if (!row.performClick()) list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                idle(0);
+                return;
+            }
+            partial.addAll(labels);
+        }
+        throw new AssertionError("none of " + rows + " rows reads " + shown + ", only containing it: " + partial);
+    }
+
+    /** The labels in a row that contain the text, without the space around them. */
+    private static ArrayList<String> labelsWith(View row, String shown) {
         ArrayList<View> found = new ArrayList<>();
-        // Builds rows from position 0 until one contains the text. If the row's own click is not
-        // handled, the click goes through the list's item click instead.
-        for (int i = 0; found.isEmpty(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            row.findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty() && !row.performClick()) list.performItemClick(row, i, list.getItemIdAtPosition(i));
-        }
-        idle(0);
+        row.findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> labels = new ArrayList<>();
+        for (View view : found) labels.add(text(view).trim());
+        return labels;
     }
 
     private static void press(int button) {
@@ -260,17 +279,30 @@
         idle(1000);
         assertTrue(number(R.id.bbRightTopBar, R.id.hp_text) > hp);
 
-        // Each second both sides cast again until isStartBattle reports the fight is over.
-        while (battle.isStartBattle()) {
+        // Each second both sides cast again until the fight is over.
+        untilOneFalls(600, () -> {
             slot(R.id.bbLeftChampionSpellLayout, 0).performClick();
             slot(R.id.bbLeftChampionSpellLayout, 2).performClick();
             slot(R.id.bbRightChampionSpellLayout, 0).performClick();
-            idle(1000);
-        }
+        });
         assertEquals("질리언 사망!!", shadowOf(dialog()).getMessage().toString());
         assertEquals("0/2206", text(R.id.bbRightTopBar, R.id.hp_text));
         // When the fight ends, the dead side's health reads 0 and the button reads start again.
         assertEquals("대결 시작", text(R.id.bbStartBtn));
+    }
+
+    /**
+     * Makes the moves and idles a second, again and again, until isStartBattle reports the fight
+     * is over. A fight that outlasts the given seconds of looper time fails the test.
+     */
+    private void untilOneFalls(int seconds, Runnable moves) {
+        for (int i = 0; i < seconds && battle.isStartBattle(); i++) {
+            moves.run();
+            idle(1000);
+        }
+        // Both health bars tell which side should have fallen.
+        assertFalse("nobody fell within " + seconds + " s: left " + text(R.id.bbLeftTopBar, R.id.hp_text)
+                + ", right " + text(R.id.bbRightTopBar, R.id.hp_text), battle.isStartBattle());
     }
 
     /** The button of slot index of a spell or item bar, or of a face's summoner spells. */
@@ -418,7 +450,7 @@
         assertTrue(battle.isStartBattle());
         idle(5000);
         assertTrue(number(R.id.bbRightTopBar, R.id.hp_text) > 100); // back after the 5 s
-        while (battle.isStartBattle()) idle(1000); // Tibbers' aura burns on
+        untilOneFalls(600, () -> { }); // Tibbers' aura burns on
         assertEquals("질리언 사망!!", shadowOf(dialog()).getMessage().toString());
     }
 
@@ -426,14 +458,14 @@
     private static <T extends View> T inDialog(Class<T> type) {
         ArrayList<View> all = new ArrayList<>();
         all.add(dialog().getWindow().getDecorView());
-        // Searches breadth first from the dialog's decor view and returns the first match, or null
-        // when none is found.
+        // Searches breadth first from the dialog's decor view and returns the first match. A
+        // dialog without one fails the test.
         for (int i = 0; i < all.size(); i++) {
             View v = all.get(i);
             if (type.isInstance(v)) return type.cast(v);
             if (v instanceof ViewGroup) for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) all.add(((ViewGroup) v).getChildAt(c));
         }
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " in the latest dialog");
     }
 
     private void menu(int settingButton, int entry) {
@@ -478,4 +510,54 @@
         assertEquals("삭제했습니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(saved.exists());
     }
+
+    /** A list of names that writes the position of a tapped row into tapped[0]. */
+    private ListView names(int[] tapped, String... names) {
+        ListView list = new ListView(battle);
+        list.setAdapter(new ArrayAdapter<>(battle, android.R.layout.simple_list_item_1, names));
+        list.setOnItemClickListener((parent, row, position, id) -> tapped[0] = position);
+        return list;
+    }
+
+    /** The message of an action that has to fail. */
+    private static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError failed) {
+            return failed.getMessage();
+        }
+        throw new AssertionError("the action went through");
+    }
+
+    @Test
+    public void tapLandsOnlyOnTheRowThatReadsTheWholeName() {
+        int[] tapped = {-1};
+        // The first name contains the second, so a partial match would stop one row early.
+        ListView both = names(tapped, "애니비아", "애니");
+        tapText(both, "애니");
+        assertEquals(1, tapped[0]);
+        tapText(both, "애니비아");
+        assertEquals(0, tapped[0]);
+
+        tapped[0] = -1;
+        ListView without = names(tapped, "애니비아", "질리언");
+        // A missing name taps nothing, and the failure shows the row that came close.
+        assertTrue(failure(() -> tapText(without, "애니")).contains("[애니비아]"));
+        assertEquals(-1, tapped[0]);
+    }
+
+    @Test
+    public void fightThatNobodyWinsStopsAtItsLimit() {
+        startAnnieAgainstZilean();
+        // Neither side casts anything, so both still stand after the three seconds.
+        assertTrue(failure(() -> untilOneFalls(3, () -> { })).contains("within 3 s"));
+        assertTrue(battle.isStartBattle());
+    }
+
+    @Test
+    public void dialogWithoutTheViewFailsByItsType() {
+        // Starting without champions opens a plain message with nothing to type into.
+        battle.findViewById(R.id.bbStartBtn).performClick();
+        assertTrue(failure(() -> inDialog(EditText.class)).contains("EditText"));
+    }
 }
